The user list can be ordered by like time, active time or intimacy score, but only ever in each comparator's fixed direction. Intimacy score, for instance, always puts the highest score first, so there is no way to see the least-close users at the top. The adapter should also offer the reverse of each order, and keep that direction when new users arrive.

Today `sortBy` stores the chosen `SortType` and, in a switch, calls `Collections.sort(users, ...)` with a new `LikeTimeComparator`, `ActiveTimeComparator` or `IntimacyScoreComparator`, then calls `notifyDataSetChanged`. `setUsers` calls `sortBy(sortType)` after the base adapter takes the new data, so the active order survives new data. Nothing in this flow records a direction, and each comparator hard-codes its own. A screen that wants "oldest like first" or "lowest score first" has no way to ask for it.

I want a second `sortBy` overload that takes a `reversed` flag alongside the `SortType`. The existing one-argument `sortBy` becomes a call to it with `false`, so the activity that calls `adapter.sortBy(order)` and `adapter.sortBy(sortOrder)` gets exactly today's order. The flag lives in a field next to `sortType`, defaulting to `false`. `setUsers` must pass the stored flag on, not go through the one-argument form. Otherwise fresh data would quietly fall back to the forward direction while the screen still shows the reversed choice.

The switch then only picks the comparator, held in a local `Comparator<User>`. One `Collections.sort` call follows, given either that comparator or `Collections.reverseOrder(comparator)`. This is better than adding reversed comparator classes or a direction parameter to each comparator. The comparators live in their own files and take the adapter in their constructors, and flipping the order is a generic operation the standard library already provides. This assumes the comparators implement `Comparator<User>`, which they probably do since they are passed straight to `Collections.sort` on the user list. That still has to be checked when compiling. The change needs an import of `java.util.Comparator`. The comparator stays `null` only if no case matched. In that case the sort is skipped, and `notifyDataSetChanged` still runs as before.

`bindUser` reads only `sortType`, so the secondary text is unaffected by direction. A reversed like-time list still shows like dates, and a reversed intimacy list still shows the score hint. Because `Collections.sort` is stable and `reverseOrder` only inverts the comparison result, users with equal keys keep their original relative order in both directions. They are not flipped, and the comment about stability needs updating to say so. A test should check several things. The reversed intimacy order is the exact mirror for distinct scores. Ties keep insertion order either way. A `setUsers` call after `sortBy(type, true)` keeps the reversed order. A one-argument `sortBy` call after that resets to forward.

For example, take three users with intimacy scores 10, 30 and 20. Today `sortBy(SortType.INTIMACY_SCORE)` yields 30, 20, 10, and that stays the result of the one-argument call. `sortBy(SortType.INTIMACY_SCORE, true)` yields 10, 20, 30. If `setUsers` is then given a list with scores 5 and 40, the list shows 5 before 40. Under the present code, any later `sortBy` call would have put 40 first, because no direction exists to keep.

@@ -17,6 +17,7 @@
 import com.qualeto.android.goddess.util.SpanBuilder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      */
     private SortType sortType = SortType.INTIMACY_SCORE;
 
+    /**
+     * Whether the current sort type is applied in the opposite direction of its comparator.
+     */
+    private boolean reversed = false;
+
     public UserSortAdapter(Context context) {
         super(context);
     }
@@ -37,25 +43,38 @@
         // The base adapter fills users first; sorting afterwards re-applies the current order to
         // the new data.
         super.setUsers(users);
-        sortBy(sortType);
+        sortBy(sortType, reversed);
     }
 
     public void sortBy(SortType sortType) {
+        sortBy(sortType, false);
+    }
+
+    /**
+     * Sorts by sortType; when reversed is true the comparator's order is flipped, for example
+     * lowest intimacy score first.
+     */
+    public void sortBy(SortType sortType, boolean reversed) {
         // Stored before sorting so bindUser, run after notifyDataSetChanged, formats text for the
-        // new order.
+        // new order, and so setUsers re-applies the same direction.
         this.sortType = sortType;
+        this.reversed = reversed;
+        Comparator<User> comparator = null;
         switch (sortType) {
             case LIKE_TIME:
-                // Each comparator sorts users in place; Collections.sort is stable, so users with
-                // equal keys keep their relative order.
-                Collections.sort(users, new LikeTimeComparator(UserSortAdapter.this));
+                comparator = new LikeTimeComparator(UserSortAdapter.this);
                 break;
             case ACTIVE_TIME:
-                Collections.sort(users, new ActiveTimeComparator(UserSortAdapter.this));
+                comparator = new ActiveTimeComparator(UserSortAdapter.this);
                 break;
             case INTIMACY_SCORE:
-                Collections.sort(users, new IntimacyScoreComparator(UserSortAdapter.this));
+                comparator = new IntimacyScoreComparator(UserSortAdapter.this);
                 break;
+        }
+        if (comparator != null) {
+            // Sorts users in place; Collections.sort is stable, so users with equal keys keep
+            // their relative order in either direction.
+            Collections.sort(users, reversed ? Collections.reverseOrder(comparator) : comparator);
         }
         // Runs after the sort in every case, so the list redraws in the new order.
         notifyDataSetChanged();
